When a stored strategy_update notification cannot be turned into a pool entry, it is dropped without a trace. The same happens when the saved notification list cannot be read, or when some of its entries are not objects: the app just shows fewer messages, or none. Nobody looking at a device log can tell bad push data from a push that never arrived. We want each of these cases to leave a warning that says what was dropped and why, without putting notification text in the log. What callers get back must stay the same.

Two functions here discard data and say nothing about it. parseStrategyItem returns null when a strategy_update notification has content that does not start with an opening brace, when that content does not parse as JSON, and when the stock name or normalized code comes out blank. parseArray skips any array entry that optJSONObject cannot return as an object, and answers any exception with an empty list. All of these outcomes are sensible, but from outside they look exactly like a push that was never delivered.

The strategy case matters most, because three different faults share one null. A backend that sends plain text, one that sends broken JSON and one that sends a code with too few digits each need a different fix. I therefore want the reason stated at each return, and not one general warning in whoever receives the null. The pool screen calls parseStrategyItem inside runCatching while choosing what to delete, so it only ever sees null and could not recover the reason. The bizType check stays silent: a notification of another type is not a fault, and warning about it would bury the real ones.

Take a strategy_update notification with noticeId 7, noticeNo N7 and content {"stock_name":"A","stock_code":"123"}. The code has no run of five or six digits, so standardCode is blank and the function returns null with no output. With the new lines it still returns null, but first warns with notice_id=7, notice_no=N7 and the reason "no usable stock code". If the name were blank as well, the reason would read "no usable stock name and stock code", so one line covers both gaps.

For the saved list, take the text [{"notice_id":7},5]. The loop adds one item and passes over the 5, and that result is unchanged; the warning now says that 1 of 2 stored entries was skipped. If the text is cut to [{"notice_id":7} the JSONArray constructor throws, the catch block returns an empty list as before, and the log names JSONException and a length of 16 characters. This second case is the more urgent one to record, since a later save probably overwrites the unreadable text and takes the evidence with it.

The obvious way to log a failure is to hand the exception to Log.w. I avoid that here because org.json puts the offending input into its exception messages, so a corrupt store could spill every saved notification into the log. The class name and the text length are enough to separate a truncated store from an odd value. For the same reason the strategy warning carries only the two identifiers and a fixed reason, never the content or the stock fields.

Repetition is the cost I accept. Both functions run on reads, so one bad record warns again each time it is parsed. Remembering which notices were already reported would add mutable state to an object that otherwise keeps its data in preferences, and it would hide a fault that is still there. Warning level suits this: the app carries on, but something was lost. A healthy list and a valid strategy item add no output at all.

The shape of the code changes little. The malformed case keeps its runCatching and gains an explicit null check, after which json is non-null for everything below. The skipped count is the array length minus the size of the list being built, taken after the loop, so no counter is needed. One small private function formats the strategy warning, so that its three call sites cannot drift apart in how they identify a notice.

A test should hold the return values fixed and then look at the log: null plus one warning for each of the three strategy faults, one item plus a skip warning for the mixed array, and an empty list plus a warning for the cut-off text. It should also check that no warning contains the content, and that a notification of another type logs nothing. The existing tests already pass a context, so they probably run where Log is available, but that still has to be checked.

@@ -10,12 +10,14 @@
 package com.talnotec.quotes.data
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object PushNotificationStore {
+    private const val TAG = "PushNotificationStore"
     private const val PREFS = "push_notifications"
     private const val KEY_ITEMS = "items_json"
     /**
@@ -186,9 +188,16 @@
     fun parseStrategyItem(notification: PushNotificationItem): StrategyPoolPushItem? {
         if (notification.bizType.lowercase() != "strategy_update") return null
         val content = notification.content.trim()
-        if (!content.startsWith("{")) return null
+        if (!content.startsWith("{")) {
+            logRejected(notification, "content is not a JSON object")
+            return null
+        }
         // Malformed content is not a strategy item, like content that is not an object.
-        val json = runCatching { JSONObject(content) }.getOrNull() ?: return null
+        val json = runCatching { JSONObject(content) }.getOrNull()
+        if (json == null) {
+            logRejected(notification, "content is malformed JSON")
+            return null
+        }
         // A blank or unknown pool type becomes "candidate", and an unknown operation becomes
         // "update".
         val poolType = normalizePoolType(pickText(json, "pool_type", "poolType"))
@@ -209,7 +218,14 @@
         val standardCode = normalizeStockCode(rawStandardCode, market)
         // When normalizeStockCode finds no five- or six-digit run, the code is blank and the whole
         // item is rejected.
-        if (stockName.isBlank() || standardCode.isBlank()) return null
+        if (stockName.isBlank() || standardCode.isBlank()) {
+            val missing = listOfNotNull(
+                "stock name".takeIf { stockName.isBlank() },
+                "stock code".takeIf { standardCode.isBlank() }
+            ).joinToString(" and ")
+            logRejected(notification, "no usable $missing")
+            return null
+        }
         return StrategyPoolPushItem(
             poolType = poolType,
             operationType = operationType,
@@ -327,10 +343,32 @@
                 for (index in 0 until array.length()) {
                     array.optJSONObject(index)?.let { add(parseNotificationObject(it)) }
                 }
-            }
-        } catch (_: Exception) {
+                val skipped = array.length() - size
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped of ${array.length()} stored entries: not JSON objects")
+                }
+            }
+        } catch (error: Exception) {
+            // org.json quotes its input in exception messages, so only the class name and the
+            // length of the text are logged.
+            Log.w(
+                TAG,
+                "Stored notifications are unreadable, using an empty list: " +
+                    "${error.javaClass.simpleName}, ${raw.length} characters"
+            )
             emptyList()
         }
+    }
+
+    /**
+     * Identifies the notification by id and number only, so its content stays out of the log.
+     */
+    private fun logRejected(notification: PushNotificationItem, reason: String) {
+        Log.w(
+            TAG,
+            "Ignored strategy notification notice_id=${notification.noticeId} " +
+                "notice_no=${notification.noticeNo}: $reason"
+        )
     }
 
     /**
